TopNavigationBar repeats the same small pieces of view code. Four listener types declare the same callback, five click handlers are wired by hand, and the visible-or-gone choice, the icon tint and the primary text colour are each written out twice. A future adjustment to one copy can easily miss the others.

Please give each of these rules one home inside the class. Nothing should change on screen or for callers: method and listener names stay, and lambdas and method references must still be accepted. The listener types may become related to each other.

TopNavigationBar is mostly a set of thin setters over a few child views, and the repetition sits in those setters and in the construction of the children. OnBackButtonClickListener, OnLogoClickListener, OnSelectorClickListener and OnTopAppBarButtonClickListener all declare the same parameterless onClick. Because they have no common type, nothing in the class can accept "one of our listeners", so every setter writes its own setOnClickListener lambda around listener.onClick().

That gives five copies of the wiring: backButton, logo, title, selector and rightButton. The other repeats are smaller but of the same kind. setSelectorVisible and setRightButtonVisible spell out the same choice between View.VISIBLE and View.GONE, the two tint setters both build a ColorStateList from one color, and both TextViews look up R.attr.text_primary for themselves. None of this is wrong today. The cost is that a rule of the bar, such as which colour its text uses, has to be changed in several places at once.

For the listeners I want a small parent interface, ClickListener, that holds onClick, with the four existing types extending it. Each of them stays a fun interface. Kotlin counts an inherited abstract method when it checks that a fun interface has exactly one, so an empty body is legal. Java applies the same rule to functional interfaces. InvoiceActivity and InvoicesDetailsActivity both pass this::onBackPressed to setOnBackButtonClickListener, and that method reference still converts, because OnBackButtonClickListener still has a single onClick without arguments.

The parent has to be public. The four listener types are public, and Kotlin rejects a public interface whose supertype is less visible. The new nested type is therefore the one addition a caller can see. I considered merging the four types into one, or turning them into type aliases, but either would break code that refers to them by name, and Java code does not see Kotlin aliases at all. Keeping four distinct subtypes also means that the setter signatures stay exactly as they are.

Another way to share the wiring without a parent type is a helper that takes a () -> Unit. Each setter would then pass listener::onClick or another lambda, so the wrapping would only move from one call to another. With the parent type the setter can hand over the listener object itself, and the only remaining lambda lives in a private extension on View, notifyOnClick.

The remaining rules become private helpers of the same sort. showIf on View holds the visibility choice, applyTint on ImageView holds the ColorStateList call, and createImage and createText build the children. The comment saying that the tint is one flat color for every state currently stands only in setLogoIconTint, although setOnBackButtonTint does the same thing. It moves into applyTint, where it covers both. For visibility there is a ready-made isVisible extension in AndroidX, but this class would need a new import for it, and a three-line private function is enough here.

The helpers are extensions declared inside a class that is itself a View, so I have to be careful about receivers. Within notifyOnClick, the unqualified setOnClickListener has two candidates: the view the extension is called on and the bar itself. Kotlin prefers the extension receiver, so the handler lands on the child and not on the whole bar. The same holds for visibility inside showIf. I call the extensions with an explicit receiver everywhere, for example selector.showIf(isVisible), so that the target is also clear to a reader.

Initialization order matters too, because createImage and createText run while the properties of the bar are still being assigned. They must not depend on any property declared in this class. They only use the inherited context, which the LinearLayout constructor has already received by then, and it is the same object as the constructor parameter that the initializers use now. Inside the apply block in createText, context is that of the new TextView, which was built with the same object, so the theme lookup gives the same colour. I leave a short comment about this above the two functions, since a later addition could easily trip over it.

I deliberately leave some lines alone. The initial visibility = View.GONE on logo, selector and rightButton is a constant starting state and involves no choice, so passing false to showIf would say it less directly. The title keeps its own maxLines and 17 sp text size, because rightButton sets neither, and moving them into createText would change the reset button. For the title, the colour is now set before the other two attributes instead of after them, which makes no difference as the three are independent.

Two inputs show that the results match. With setSelectorVisible(false), the present line evaluates the if to View.GONE and assigns it to selector.visibility; under the new lines, showIf(false) evaluates the same expression and assigns View.GONE to the same view. With setOnBackButtonTint(Color.RED), the present code stores ColorStateList.valueOf(Color.RED) in backButton.imageTintList, and applyTint does exactly that with backButton as its receiver.

The selector is the one case where a single listener serves two views. Today setOnSelectorClickListener sets a separate lambda on title and on selector, each calling the same onClickListener. Afterwards it calls notifyOnClick on both, so a tap on either still calls the listener once, and a second call to the setter still replaces both handlers, since setOnClickListener keeps only the latest one. I keep the parameter name onClickListener, because Kotlin callers may pass it by name.

A test for this should pin down behaviour and not the helpers. It would set each listener, perform a click on the matching child, and check that only that listener runs, once, and that a click on the bar itself triggers nothing, which guards against the receiver mistake. It would also switch the selector and the reset button on and off, and check that both tint setters reach their own image. A small Java caller passing a method reference to each of the four listener setters would confirm at compile time that the types still convert.

@@ -30,38 +30,30 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
-    fun interface OnBackButtonClickListener {
+    /** The callback shared by every clickable part of the bar; the types below name the part. */
+    interface ClickListener {
         fun onClick()
     }
 
-    fun interface OnLogoClickListener {
-        fun onClick()
-    }
+    fun interface OnBackButtonClickListener : ClickListener
 
-    fun interface OnSelectorClickListener {
-        fun onClick()
-    }
+    fun interface OnLogoClickListener : ClickListener
 
-    fun interface OnTopAppBarButtonClickListener {
-        fun onClick()
-    }
+    fun interface OnSelectorClickListener : ClickListener
+
+    fun interface OnTopAppBarButtonClickListener : ClickListener
 
     private val iconSize = ScreenUtil.toDP(40)
-    private val backButton = ImageView(context).apply { setImageResource(R.drawable.abc_ic_ab_back_material) }
+    private val backButton = createImage(R.drawable.abc_ic_ab_back_material)
     private val logo = ImageView(context).apply { visibility = View.GONE }
-    private val title = TextView(context).apply {
+    private val title = createText().apply {
         maxLines = 1
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-        setTextColor(context.getColorFromAttr(R.attr.text_primary))
     }
-    private val selector = ImageView(context).apply {
-        setImageResource(R.drawable.ic_chevron_right)
-        visibility = View.GONE
-    }
+    private val selector = createImage(R.drawable.ic_chevron_right).apply { visibility = View.GONE }
     private val buttons = LinearLayout(context)
-    private val rightButton = TextView(context).apply {
+    private val rightButton = createText().apply {
         setText(R.string.top_navigation_bar_reset)
-        setTextColor(context.getColorFromAttr(R.attr.text_primary))
         visibility = View.GONE
     }
 
@@ -86,7 +78,7 @@
     }
 
     fun setSelectorVisible(isVisible: Boolean) {
-        selector.visibility = if (isVisible) View.VISIBLE else View.GONE
+        selector.showIf(isVisible)
     }
 
     fun setLogoIcon(resId: Int) {
@@ -96,20 +88,19 @@
     }
 
     fun setLogoIconTint(color: Int) {
-        // The tint is one flat color used for every state.
-        logo.imageTintList = ColorStateList.valueOf(color)
+        logo.applyTint(color)
     }
 
     fun setOnBackButtonClickListener(listener: OnBackButtonClickListener) {
-        backButton.setOnClickListener { listener.onClick() }
+        backButton.notifyOnClick(listener)
     }
 
     fun setOnBackButtonTint(color: Int) {
-        backButton.imageTintList = ColorStateList.valueOf(color)
+        backButton.applyTint(color)
     }
 
     fun setOnLogoClickListener(listener: OnLogoClickListener) {
-        logo.setOnClickListener { listener.onClick() }
+        logo.notifyOnClick(listener)
     }
 
     /**
@@ -117,8 +108,8 @@
      * while the chevron is hidden.
      */
     fun setOnSelectorClickListener(onClickListener: OnSelectorClickListener) {
-        title.setOnClickListener { onClickListener.onClick() }
-        selector.setOnClickListener { onClickListener.onClick() }
+        title.notifyOnClick(onClickListener)
+        selector.notifyOnClick(onClickListener)
     }
 
     fun addButton(button: TopNavigationBarButton) {
@@ -128,14 +119,36 @@
     }
 
     fun setRightButtonVisible(isVisible: Boolean) {
-        rightButton.visibility = if (isVisible) View.VISIBLE else View.GONE
+        rightButton.showIf(isVisible)
     }
 
     fun setOnRightButtonClickListener(listener: OnTopAppBarButtonClickListener) {
-        rightButton.setOnClickListener { listener.onClick() }
+        rightButton.notifyOnClick(listener)
     }
 
     fun removeButtons() {
         buttons.removeAllViews()
     }
+
+    // createImage and createText run from the property initializers, so they must not read any
+    // property declared in this class; the inherited context is already set by then.
+    private fun createImage(resId: Int): ImageView =
+        ImageView(context).apply { setImageResource(resId) }
+
+    private fun createText(): TextView = TextView(context).apply {
+        setTextColor(context.getColorFromAttr(R.attr.text_primary))
+    }
+
+    private fun View.showIf(isVisible: Boolean) {
+        visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun ImageView.applyTint(color: Int) {
+        // The tint is one flat color used for every state.
+        imageTintList = ColorStateList.valueOf(color)
+    }
+
+    private fun View.notifyOnClick(listener: ClickListener) {
+        setOnClickListener { listener.onClick() }
+    }
 }
